The message list's title row always shows one fixed string resource. The resource id is written directly into the composable, so a screen that wants the same centred, grey, 12sp padded title with different wording has to copy the whole item. That would add another near-identical file that must be kept in step by hand. The shared instance should keep showing exactly what it shows today. Callers also need a supported way to get this same title item with a string resource of their choosing, and passing an invalid id should fail with a clear message.

Today `invoke` reads its text with `StringResources_androidKt.a(2131952184, composer)` and passes it to a single `TextKt.b` call. That call carries a fixed modifier chain, the colour from `ColorKt.d(4289374643L)`, `TextUnitKt.b(12)` and a centred `TextAlign`. The resource id is a literal inside the method, so every instance anyone can get, `INSTANCE` included, is locked to that one string. The comment next to the call already says that the resource id and the trace key are the only things separating this item from `PointHistoryFooterItemLambda`. That shows how new titles get added at present: by copying the whole class. Every copy then has to be kept in step whenever the style changes.

The need is narrow. The style stays the same and only the resource id varies. I will move the id into a private final field, `titleResId`, and read the field in `invoke`. The current literal becomes a public constant, `DEFAULT_TITLE_RES_ID`. The existing public constructor `MessageTitleItemLambda(int i)` takes the lambda arity, so I cannot reuse its parameter for the id. It will delegate to a new private two-argument constructor with the default id. That way `INSTANCE = new MessageTitleItemLambda(3)` and any other use of that constructor keep showing string 2131952184. `MessageActivityComposables` only reads `MessageTitleItemLambda.INSTANCE`, so it compiles and behaves exactly as before.

Callers who want another title use a static factory, `withTitle(int titleResId)`. I chose a factory over a second public constructor for two reasons. Both constructor parameters are plain ints, so it would be easy to swap the arity and the id by accident. A factory also lets me hard-code the arity of 3 that this `Function3` needs. The factory returns `INSTANCE` itself when asked for the default id, so a caller that passes the constant gets the same shared object. It rejects 0 with an `IllegalArgumentException`, because 0 is never a valid resource id. Without that check the failure would only show up later, deep inside a composition, as a resource lookup error. I considered also making the size or colour configurable. That would turn this into a general text item, and nothing here asks for it.

There is one Compose-specific catch. This class is a singleton-style item lambda, and the parent probably passes it into a lazy list `item` call where instance identity matters for skipping. A caller that calls `withTitle` inside a composable body on every recomposition would hand the list a new lambda each time. So the factory's doc comment tells callers to keep the result. Inside `invoke`, nothing about the group changes. The trace key 1147357082, the skip condition on `(intValue & 81) != 16`, and the trace label all stay as they are, and titled instances share the trace key. That seems right, since they are the same composable.

Two comments need updating. The header says the item "gets a string from StringResources_androidKt.a", and that needs to say which id it uses and where other ids come from. The inline comment about `PointHistoryFooterItemLambda` should mention that the resource id now defaults to `DEFAULT_TITLE_RES_ID` and can be changed per instance. The remark that style changes must be made in both files is still true, because that sibling is a separate class.

Some examples. With `INSTANCE`, the current code calls `StringResources_androidKt.a(2131952184, composer)`. The new code calls `StringResources_androidKt.a(this.titleResId, composer)` with the field set to 2131952184, so the string and the `TextKt.b` arguments are identical. With `withTitle(2131952184)` the caller gets `INSTANCE` back. With some other id, a new instance renders that string with the same padding, size, colour and alignment. `withTitle(0)` throws immediately with "titleResId must be a string resource id, not 0".

Tests should check four things. `withTitle(DEFAULT_TITLE_RES_ID)` is the same object as `INSTANCE`. `withTitle(0)` throws `IllegalArgumentException`. An instance built for a non-default id asks the resource lookup for that id. And `INSTANCE` still asks for 2131952184, which confirms the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Composable item content with a LazyItemScope receiver. It gets a string from
- * StringResources_androidKt.a, then makes one TextKt.b call with a modifier chain from PaddingKt.j
+ * Composable item content with a LazyItemScope receiver. It gets the string for its title resource
+ * id from StringResources_androidKt.a (INSTANCE uses DEFAULT_TITLE_RES_ID; withTitle gives the same
+ * item for another id), then makes one TextKt.b call with a modifier chain from PaddingKt.j
  * and SizeKt.e, a colour from ColorKt.d, TextUnitKt.b(12) and a TextAlign wrapped around
  * TextAlign.a(). The group is skipped only when the masked $changed bits equal 16 and the composer
  * is skipping. It traces under 1147357082, the key MessageActivityComposables uses to register it.
@@ -25,7 +26,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageTitleItemLambda extends Lambda implements Function3 {
+    /** String resource shown by INSTANCE and by every instance built without an explicit title. */
+    public static final int DEFAULT_TITLE_RES_ID = 2131952184;
+
     public static final MessageTitleItemLambda INSTANCE = new MessageTitleItemLambda(3);
+
+    // Resource id handed to StringResources_androidKt.a on every composition.
+    private final int titleResId;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -38,10 +45,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1147357082, intValue, -1, "com.ralteza.walkcash.ui.user.ComposableSingletons$MessageActivityKt.lambda-1.<anonymous> (MessageActivity.kt:222)");
             }
-            String a = StringResources_androidKt.a(2131952184, composer);
+            String a = StringResources_androidKt.a(this.titleResId, composer);
             long b = TextUnitKt.b(12);
             long d = ColorKt.d(4289374643L);
-            // Only the resource id and the trace key set this apart from
+            // Only the resource id (DEFAULT_TITLE_RES_ID unless withTitle chose another) and the
+            // trace key set this apart from
             // PointHistoryFooterItemLambda. The modifier arguments, colour literal, size,
             // alignment and trailing integers are all the same, so a shared style change has to be
             // made in both files.
@@ -56,6 +64,26 @@
     }
 
     public MessageTitleItemLambda(int i) {
+        this(i, DEFAULT_TITLE_RES_ID);
+    }
+
+    private MessageTitleItemLambda(int i, int titleResId) {
         super(i);
+        this.titleResId = titleResId;
+    }
+
+    /**
+     * Returns item content that draws the same styled title text as INSTANCE but reads its string
+     * from titleResId. Passing DEFAULT_TITLE_RES_ID gives back INSTANCE itself. Callers should keep
+     * the result instead of building one on every recomposition.
+     */
+    public static MessageTitleItemLambda withTitle(int titleResId) {
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must be a string resource id, not 0");
+        }
+        if (titleResId == DEFAULT_TITLE_RES_ID) {
+            return INSTANCE;
+        }
+        return new MessageTitleItemLambda(3, titleResId);
     }
 }
